On a phone in landscape, the onboarding intro screen stacks the header, logo, intro page, page indicator and two full-width buttons vertically. The intro page gets only the height that is left, and its animation can use all of that, so the title and subtitle disappear. A new user then sees artwork without an explanation. In a window that is wide but short, the screen should use its width, so that logo, animation, text, indicator and both buttons are usable together and long text stays reachable. In portrait and in tall windows the screen should look as it does now.

The intro screen has one arrangement for every window. Below a header box of fixed height comes a column with weight(1f), which holds the logo, the pager and the indicator, and below that come the two buttons, one above the other. The pager has weight(1f) inside that inner column, so it receives whatever height the logo, the indicator and the buttons leave. In a tall window that is plenty, but in a short one it can be very little.

The page itself makes this worse. IntroInfoPage is a Column that measures the animation first and the text second. The animation has widthIn(max = 380.dp) and aspectRatio(1.3f), and aspectRatio reduces the width when the height derived from it does not fit. In a low page the animation therefore grows until it fills the full height, and the text column is measured with nothing left.

Take a page slot that is 150dp high and more than wide enough. The preferred animation size would be 380dp by about 292dp, which does not fit, so the present lines settle on 195dp by 150dp. The title and the subtitle then get a maximum height of 0dp. The user sees the picture and the dots, but not the sentence that the page exists to show, and nothing in the page scrolls.

The remedy is to use the width in such windows. The header box is reserved even when no back arrow is drawn, so the logo can go there instead of taking its own band. The two buttons can share one line, and the page can put the animation beside the text. Each of these steps gives height back to the pager or stops the animation from competing with the text.

I considered only making the page scroll and keeping the vertical stack. That would make the text reachable, but the user would first see a page filled by the animation with no sign that text follows below it. It would also leave the stacked buttons and the logo taking most of the height. Scrolling is useful as a fallback for long text, not as the main answer.

I also considered a two-pane layout with the pager on one side and the logo and buttons on the other. It would need the pager to be called from two different branches, and the indicator would still sit under the pager and take height from it. Keeping one pager call at one position is simpler. It also means that pagerState is used from the same place in both arrangements, so a resize that only recomposes should not move the user to another page.

For the decision I read screenHeightDp and screenWidthDp from LocalConfiguration and call the window compact when its height is below 480 and its width is at least 520. Reading it once at the top of the column lets the header, logo, indicator, buttons and page all follow the same value. BoxWithConstraints would measure the exact space, but it would have to wrap the whole content only to answer one yes or no question. These configuration values probably differ slightly between platform versions in how they count system bars, which is acceptable for limits this coarse.

Both conditions matter. A phone window of 760 by 360 meets both and gets the sideways layout. A portrait window of 411 by 840 fails the height condition, and a tablet window of 1280 by 800 fails it as well, so both keep the stack. A split-screen window of 411 by 380 is short but fails the width condition, because an animation and text side by side would be too narrow there. That window keeps today's arrangement with today's limits, which I accept for this change.

In the compact page, a Row gives the animation and the text equal weights. The animation uses fill = false, so it may be narrower than its half, and the row centres the pair. With the same 150dp slot and a half of at least 195dp, the animation is again 195dp by 150dp, but the text now has its own half of the row and up to 150dp of height. If the half is narrower than 195dp, the width decides and the animation becomes lower than the page.

Large font scales or long translations can still need more than the page height, so the text column in the compact page gets verticalScroll. It scrolls vertically while the pager swipes horizontally, so the two gestures use different axes. The animation stays outside the scrolling part. In the stacked page I leave the text without scrolling, because that arrangement is meant to behave as it does now.

To avoid two copies of the animation and text settings, IntroInfoPage keeps them in two local composable lambdas that take a Modifier. The Row and the Column then differ only in how they place those two pieces. For the stacked case both lambdas receive an empty Modifier, so the measuring order, the 380dp limit, the 1.3 ratio and the spacing match the present Column. The logo becomes a small private composable for the same reason, since it is now drawn in one of two places with the same 216dp width.

The header needs some care. Its Box has to fill the width so that the logo can be centred in it, while contentAlignment stays TopStart for the arrow. I draw the logo after TopNavigationBar, because that bar may have a background that would otherwise cover it. With the logo centred and the arrow placed by the bar, probably at the start, the two should not collide at 520dp or more. The maximum height inside the box scales the logo down if 216dp of width would make it too tall.

The buttons fill their maximum width themselves, so each one goes into a Box with weight(1f) inside the Row. Login stays first and new account second, and both keep the same callbacks. The indicator uses padding2 instead of padding8 vertically in the compact case, since that space is worth more to the page. MainNodeCoordinator creates the node with only firstAppStarted, and that constructor stays the same, so callers have nothing to adapt.

A UI test should compose the screen at 760 by 360 and check that title, subtitle and both buttons are displayed and that the buttons share the same top position. A second case at 411 by 840 should check that login is above new account and the text is below the animation. The limits deserve their own cases: a height of 479 with a width of 520 is compact, while a height of 480 or a width of 519 is not. A compact case with a large font scale should confirm that the end of the subtitle can be scrolled into view. It still has to be checked that the hosting activity is not locked to portrait; if it is, the new layout only appears where the system ignores that lock.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -157,15 +161,26 @@
                 .padding(bottom = Dimen.padding4)
                 .statusBarsPadding(),
         ) {
+            // A phone in landscape is wide but short. Stacking everything would leave the pager
+            // too little height there, so logo, page and buttons spread sideways instead.
+            val configuration = LocalConfiguration.current
+            val compactHeight = configuration.screenHeightDp < 480 &&
+                configuration.screenWidthDp >= 520
+
             // The box keeps the top-bar height even when no arrow is drawn. The logo and pager
             // therefore sit at the same height on first start and on later visits.
             Box(
                 Modifier
+                    .fillMaxWidth()
                     .height(Dimen.topNavigationBarHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 if (firstAppStarted.not()) {
                     TopNavigationBar(onBackClick)
+                }
+                // Drawn after the bar, so a bar background cannot cover the logo.
+                if (compactHeight) {
+                    IntroLogo(Modifier.align(Alignment.Center).padding(vertical = Dimen.padding2))
                 }
             }
 
@@ -181,13 +196,10 @@
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Image(
-                            painter = imageResource(ImageRes.IcoAppLogo),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(216.dp)
-                                .padding(top = Dimen.padding8, bottom = Dimen.padding4)
-                        )
+                        // In a short window the header box above already shows the logo.
+                        if (compactHeight.not()) {
+                            IntroLogo(Modifier.padding(top = Dimen.padding8, bottom = Dimen.padding4))
+                        }
 
                         // The page count is read through a lambda, so the remembered state keeps
                         // the current page across recompositions while following the list size.
@@ -201,7 +213,7 @@
                             state = pagerState,
                             modifier = Modifier.weight(1f),
                             beyondViewportPageCount = 2,
-                        ) { page -> IntroInfoPage(pageInfoData[page]) }
+                        ) { page -> IntroInfoPage(pageInfoData[page], compactHeight) }
 
                         // The indicator gets its own page count, taken from the same list as the
                         // pager's, so its dots match the pager's pages.
@@ -210,7 +222,7 @@
                             pageCount = pageInfoData.count(),
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .padding(vertical = Dimen.padding8),
+                                .padding(vertical = if (compactHeight) Dimen.padding2 else Dimen.padding8),
                             activeColor = Phase6Theme.colors.accent,
                             inactiveColor = Phase6Theme.colors.foreground,
                             indicatorWidth = 12.dp,
@@ -219,15 +231,25 @@
                         )
                     }
 
-                    // Buttons stack with padding2 between them. Login comes first, above new
-                    // account.
-                    Column(
-                        modifier = Modifier.padding(horizontal = Dimen.padding4),
-                        verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        LoginButton(onLoginClick)
-                        NewAccountButton(onNewAccountClick)
+                    // Login always comes first: beside new account in a short window, above it
+                    // otherwise. padding2 separates the two buttons either way.
+                    if (compactHeight) {
+                        Row(
+                            modifier = Modifier.padding(horizontal = Dimen.padding4),
+                            horizontalArrangement = Arrangement.spacedBy(Dimen.padding2)
+                        ) {
+                            Box(Modifier.weight(1f)) { LoginButton(onLoginClick) }
+                            Box(Modifier.weight(1f)) { NewAccountButton(onNewAccountClick) }
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.padding(horizontal = Dimen.padding4),
+                            verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            LoginButton(onLoginClick)
+                            NewAccountButton(onNewAccountClick)
+                        }
                     }
                 }
             }
@@ -235,25 +257,21 @@
     }
 
     @Composable
-    private fun IntroInfoPage(model: OnboardingIntroPageInfoModel) {
-        // fillMaxSize makes each page fill the pager's page slot, and the side padding keeps text
-        // off the screen edges.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = Dimen.padding12)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    private fun IntroInfoPage(model: OnboardingIntroPageInfoModel, compactHeight: Boolean) {
+        val animation: @Composable (Modifier) -> Unit = { modifier ->
             // The animation is at most 380dp wide and its height is width / 1.3, so at full width
             // it is about 292dp tall. Fit.COVER fills that box and may crop the artwork's edges.
             RiveAnimation(
                 res = model.image,
-                modifier = Modifier
+                modifier = modifier
                     .widthIn(max = 380.dp)
                     .aspectRatio(1.3f),
                 fit = Fit.COVER,
             )
+        }
+        val texts: @Composable (Modifier) -> Unit = { modifier ->
             Column(
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -272,6 +290,41 @@
                 )
             }
         }
+
+        // fillMaxSize makes each page fill the pager's page slot, and the side padding keeps text
+        // off the screen edges.
+        val pageModifier = Modifier
+            .padding(horizontal = Dimen.padding12)
+            .fillMaxSize()
+        if (compactHeight) {
+            // Each side gets at most half of the row. The animation also shrinks to the page
+            // height, and text that is taller than the page scrolls.
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimen.padding4, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                animation(Modifier.weight(1f, fill = false))
+                texts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                animation(Modifier)
+                texts(Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun IntroLogo(modifier: Modifier) {
+        Image(
+            painter = imageResource(ImageRes.IcoAppLogo),
+            contentDescription = null,
+            modifier = modifier.width(216.dp)
+        )
     }
 
     @Composable
